In the export dialog, a user who types "song.mp3" still exports as wav unless they also tap the mp3 item, and the name is handed on with ".mp3" in it. The name and the chosen format can contradict each other.

Typing an ending for one of the five formats, in any letter case, should choose that format, and a later tap should still win. On confirm, the name should go out without that ending, and an ending alone should count as an empty name. The dialog must still open on wav, whatever name it is given.

The dialog takes two things from the user, a name and one of five formats, and today they know nothing of each other. The format changes only inside the click cases for tv_wav, tv_mp3, tv_aac, tv_flac and tv_m4a. The name box is read once, on confirm, and the only thing done to its text is a trim. A format written into the name is therefore just more characters.

Take a user who opens the dialog, types "song.mp3" and confirms. Under the present lines setView has put format at "wav", nothing in the typing changes it, and content becomes "song.mp3". The listener receives "song.mp3" and "wav". Several activities open this dialog and hand both values to their own export work, for example getAudio, makeSilence and startFfmpeg. They probably join name, dot and format into a file name, which would give "song.mp3.wav", a wav file that looks like an mp3. I still have to check that joining, but the pair is contradictory whatever they do with it.

There are two separate faults here. The typed ending is ignored as a choice, and it is left in the name although the format already travels as its own argument. Fixing only the second would turn "song.mp3" into "song" with "wav", which quietly drops what the user asked for. Fixing only the first would pass "song.mp3" with "mp3" and probably double the ending. Both have to be handled for the result to make sense.

I could settle everything on confirm, by reading the ending there and letting it override the format. That is shorter, but it is wrong when someone types "song.mp3" and then taps flac: the screen would show flac and the export would be mp3. Reacting while the text changes keeps the highlighted item honest, and it gives a simple rule, which is that the latest action decides. On confirm the only work left is to take the ending off.

The other route would be to refuse a name with an ending and show a toast, the way an empty name is refused. The user has made a clear and harmless request, though, so sending them back to retype it seems worse than understanding it. It would also need a new message text, which I would rather not introduce.

For the reaction I use a TextWatcher on etContent. Simply selecting whatever ending the text has after each change is not enough. Suppose the box holds "song.mp3", the user taps flac, and then corrects a letter at the front. The text still ends in ".mp3", so a naive watcher would move the choice back to mp3 against the tap. I therefore remember the ending before each change and act only when the ending afterwards is a different one. Fixing the front of the name then leaves flac alone, while deleting the last character and typing it again counts as a new request for mp3.

The opening state needs care as well. Callers pass a saved name or a title, and one of those may already carry an ending. The dialog opens on wav today, and I want that to hold whatever the given name is, because the user has not chosen anything yet. So the watcher goes on only after setText has filled the box. A given name of "song.mp3" confirmed untouched arrives as "song" with "wav", where today it arrives as "song.mp3" with "wav". That changed name is intended, and the format is the same as before.

The matching itself goes into one small helper, endingOf, used by both the watcher and the confirm branch so that they cannot disagree about what an ending is. It trims the text first, since a trailing space from a keyboard suggestion should not hide the ending. It then compares the tail with a dot and each format word through regionMatches with the ignore-case flag. That makes "Song.MP3" work without any locale-dependent lower-casing, and a text shorter than the ending simply does not match, because regionMatches returns false for a negative offset.

Names with other dots must be left alone. "take 1.2" has no known ending, so content stays "take 1.2" and the choice does not move. "songmp3" has no dot before the word and stays whole too. With "song.mp3.wav" only the last ending comes off, leaving "song.mp3" with wav chosen. I do not strip repeatedly, because at that point the inner part may well be a deliberate piece of the name.

The confirm branch needs the strip placed between the trim and the TextUtils.isEmpty check. A name of ".mp3" then becomes an empty string and meets the existing toast, where today it passes as a valid name. I trim once more after the cut so that "song .mp3" gives "song" rather than "song" with a space behind it. The existing comment about "  song " and the blank name stays true.

The selection code has to change shape to support this. selectFormat takes the clicked View and marks it, while every click case sets format by hand just before calling it. The watcher has no clicked view, only a word, and I do not want another place that must remember to do both steps. So selectFormat takes the format word, stores it, and sets each of the five items according to whether it is that word. The cases shrink to one call each, setView uses the same call for wav, and the stored format and the highlighted item move together everywhere.

I considered a small enum holding the word and the view id of each format. It would be tidy, but the listener takes a plain String and the field is one already, so for five fixed items it adds more structure than it saves. A FORMATS array beside TAG is enough for the helper to loop over. The cost is that a sixth format has to be added to the array as well as to the switch and selectFormat, which I accept.

Nothing changes in how the dialog is constructed or in the listener's signature, so the activities that open it compile as they are. What changes is what the name may contain, so the comment on AudioFormatListener has to say that one ending is taken off. The description at the top of the class also needs mending, since it speaks of only the clicked item being selected, and typing becomes a second way to choose.

Tests should pin down the pairs that reach the listener. Typing "song.mp3" gives "song" and "mp3"; "Song.FLAC " gives "Song" and "flac"; "take 1.2" gives the same name and "wav". Typing "song.mp3", tapping flac and then editing the front of the name must still give "flac". A given name of "song.mp3" must open with tvWav selected, and ".m4a" alone must not reach the listener. After each choice, exactly one of the five items should be selected, and it should be the one whose word is passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user names an export and picks one of five formats: wav, mp3,
  * aac, flac or m4a. The chosen format is kept in the format field. Its visual selection is shown
- * through the views' selected state, which selectFormat keeps on only the clicked item. On
- * confirm, the name is trimmed and an empty one is refused with a toast. Otherwise the name and
- * format go to the AudioFormatListener and the dialog closes.
+ * through the views' selected state, which selectFormat keeps on only the chosen item. Typing a
+ * format ending such as ".mp3" in the name also chooses that format. On confirm, the name is
+ * trimmed, a format ending is taken off, and an empty name is refused with a toast. Otherwise the
+ * name and format go to the AudioFormatListener and the dialog closes.
  */
 package com.alvenex.audio.widget.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,11 @@
 
 public class AudioExportDialog extends Dialog implements DialogInterface.OnDismissListener {
     private static final String TAG = "AudioExportDialog";
+    private static final String[] FORMATS = {"wav", "mp3", "aac", "flac", "m4a"};
 
     /**
-     * Receives the trimmed, non-empty export name and a lower-case format word without a leading
-     * dot.
+     * Receives the trimmed, non-empty export name, with one format ending such as ".mp3" taken
+     * off, and a lower-case format word without a leading dot.
      */
     public interface AudioFormatListener {
         void onAudioFormat(String name, String format);
@@ -90,9 +94,31 @@
      * can confirm without typing.
      */
     private void setView() {
-        binding.tvWav.setSelected(true);
-        format = "wav";
+        selectFormat("wav");
         binding.etContent.setText(name);
+        // Added after setText, so an ending in the given name does not move the choice off wav.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            private String oldEnding;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldEnding = endingOf(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ending = endingOf(s.toString());
+                // Only a new ending counts, so editing the rest of the name keeps a later click.
+                if (ending != null && !ending.equals(oldEnding)) {
+                    selectFormat(ending);
+                }
+            }
+        });
     }
 
     public void onItemViewClick(View view) {
@@ -101,6 +127,12 @@
                 // Trimming makes a blank name count as empty; for example, "  song " is passed on
                 // as "song", and "   " triggers the toast.
                 String content = binding.etContent.getText().toString().trim();
+                // The format is passed on separately, so "song.mp3" goes on as "song", and ".mp3"
+                // alone counts as empty.
+                String ending = endingOf(content);
+                if (ending != null) {
+                    content = content.substring(0, content.length() - ending.length() - 1).trim();
+                }
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入导出名称");
                     return;
@@ -112,40 +144,51 @@
                 dismiss();
                 break;
             case R.id.tv_wav:
-                format = "wav";
-                selectFormat(view);
+                selectFormat("wav");
                 break;
             case R.id.tv_mp3:
-                format = "mp3";
-                selectFormat(view);
+                selectFormat("mp3");
                 break;
             case R.id.tv_aac:
-                format = "aac";
-                selectFormat(view);
+                selectFormat("aac");
                 break;
             case R.id.tv_flac:
-                format = "flac";
-                selectFormat(view);
+                selectFormat("flac");
                 break;
 
             case R.id.tv_m4a:
-                format = "m4a";
-                selectFormat(view);
+                selectFormat("m4a");
                 break;
         }
     }
 
     /**
-     * Clears all five format items before selecting the clicked one, so exactly one format appears
-     * selected after any format click.
+     * Stores the chosen format word and marks only its item as selected, so the format passed on
+     * is always the one shown.
      */
-    private void selectFormat(View view) {
-        binding.tvWav.setSelected(false);
-        binding.tvMp3.setSelected(false);
-        binding.tvAac.setSelected(false);
-        binding.tvFlac.setSelected(false);
-        binding.tvM4a.setSelected(false);
-        view.setSelected(true);
+    private void selectFormat(String chosen) {
+        format = chosen;
+        binding.tvWav.setSelected("wav".equals(chosen));
+        binding.tvMp3.setSelected("mp3".equals(chosen));
+        binding.tvAac.setSelected("aac".equals(chosen));
+        binding.tvFlac.setSelected("flac".equals(chosen));
+        binding.tvM4a.setSelected("m4a".equals(chosen));
+    }
+
+    /**
+     * Returns the format word that ends the text after a dot, in any letter case, or null when
+     * there is none. Spaces around the text are ignored.
+     */
+    private static String endingOf(String text) {
+        String trimmed = text.trim();
+        for (String word : FORMATS) {
+            String ending = "." + word;
+            int start = trimmed.length() - ending.length();
+            if (trimmed.regionMatches(true, start, ending, 0, ending.length())) {
+                return word;
+            }
+        }
+        return null;
     }
 
     @Override
